The permission rationale dialog can show only a message and two buttons, so an app has no way to put a heading above the explanation. Let a rationale config optionally carry a title, and show it above the message when the dialog is built. The title has to survive the trip through the arguments bundle, so that a recreated dialog still has it. A missing or empty title must give a dialog with no heading, as today. Configs created the current way, and bundles saved without a title, must keep working unchanged.

The config describes what the rationale dialog shows: button texts, a message, a theme, plus the request code and permissions that travel along. It has no title anywhere. There is no key for one, no field, nothing read from or written to the bundle, and the dialog builder is never given one. An app that wants a heading such as "Camera access" above its explanation has to squeeze it into the message text, where it cannot take the dialog's own title style.

The gap has to be closed along the whole path, not only at the builder. The fragment builds its arguments from a config and later rebuilds a config from those arguments before it calls createFrameworkDialog. A title held only in a field would be lost at that point, and the dialog would come up without it. So the title needs a key of its own, a write in toBundle and a read in the Bundle constructor, in line with the rule in the header comment that both sides use the same keys.

For creating a config with a title I want a second constructor rather than a longer version of the present one. Code that builds configs now should keep compiling and should get a config whose title is null. The new constructor hands the six existing values to the present one and then sets the title, so the assignments stay in one place. I put the title last, after the permissions array. Three of the values are already plain strings, and a fourth one beside them would be easy to swap by mistake; behind a String array, a misplaced title is a type error.

An alternative is to leave the constructors alone and let callers assign the field, since the fields are package-private and not final. That works, but it makes the title the one value that arrives by a different route, and it is easy to forget to set it before toBundle runs. A constructor argument keeps the config complete from the moment it exists.

In toBundle I write the title only when it is not null. Writing a null string would read back the same, but leaving the key out means that a config without a title fills its bundle with exactly the six entries it has today. In the other direction, a bundle saved earlier has no title entry, getString returns null for it, and the rebuilt config counts as having no title. No existing key changes its name or meaning.

An empty title deserves a decision. A caller may well pass a string resource that is blank in some configuration, and a dialog with a blank heading would look broken. I treat empty like missing when the dialog is built, and check it there explicitly instead of leaning on how the platform lays out an empty title. The empty string still goes into the bundle as it is, because the round trip promises the same values; only the display treats the two cases alike. A title made of spaces is not special and is shown as given.

Take a config with the title "Camera access" and the message "Needed to scan codes". Today there is nowhere to put the first string, and the dialog shows the message and the buttons only. With the change, toBundle stores "Camera access" under "title", the rebuilt config has it again, and the builder gets it through setTitle before the dialog is created. With a null title the bundle has no such entry, setTitle is not called, and the builder goes through the same calls as now. With "" the entry exists, but setTitle is still skipped.

The theme choice is independent of this: the builder is picked by theme > 0 first, and the title is applied to whichever builder results. The comments need care as well. The header speaks of six keys and of the values held, so it has to say seven and mention the title, including that its key may be absent. The notes on missing keys and on the dialog should state what a null or empty title means. The fragment probably keeps using the untitled form for now, so offering the title to apps through the library's public entry points is a separate step.

Tests should pin down the round trip for a real title, for null and for an empty string, and check that the bundle of an untitled config does not contain the title key. A bundle holding only the six older entries should give a null title with the other values intact. For the dialog, one case with a title should find it displayed, and null and empty titles should both give a dialog without a heading, once with theme 0 and once with a positive theme.

@@ -1,7 +1,8 @@
 /*
- * Holds the button texts, message, theme, request code and permissions of a permission rationale
- * dialog, and round-trips them through a Bundle. toBundle and the Bundle constructor use the same
- * six keys, so a config rebuilt from toBundle's output carries the same values.
+ * Holds the optional title, button texts, message, theme, request code and permissions of a
+ * permission rationale dialog, and round-trips them through a Bundle. toBundle and the Bundle
+ * constructor use the same seven keys, so a config rebuilt from toBundle's output carries the same
+ * values. The title key is left out when there is no title, which reads back as null.
  * createFrameworkDialog turns the config into an AlertDialog whose two buttons share one listener.
  */
 package com.huawei.clpermission;
@@ -25,7 +26,15 @@
     private static final String KEY_THEME = "theme";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
+    /**
+     * Optional, unlike the keys above: toBundle writes it only for a config that has a title.
+     */
+    private static final String KEY_TITLE = "title";
 
+    /**
+     * Heading above the message; null or empty means that the dialog has no heading.
+     */
+    String title;
     String positiveButton;
     String negativeButton;
     int theme;
@@ -44,8 +53,19 @@
     }
 
     /**
+     * A config whose dialog also has a title. The title comes after the permissions array, apart
+     * from the other strings, so that it cannot be swapped with one of them unnoticed.
+     */
+    CLRationaleDialogConfig(String positiveButton, String negativeButton, String rationaleMsg,
+            int theme, int requestCode, String[] permissions, String title) {
+        this(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
+        this.title = title;
+    }
+
+    /**
      * Missing keys read back as null for the strings and the array, and 0 for theme and
-     * requestCode; createFrameworkDialog treats theme 0 as no theme.
+     * requestCode; createFrameworkDialog treats theme 0 as no theme and a null title as no
+     * heading, so a bundle saved without a title still gives a working dialog.
      */
     CLRationaleDialogConfig(Bundle bundle) {
         positiveButton = bundle.getString(KEY_POSITIVE_BUTTON);
@@ -54,6 +74,7 @@
         theme = bundle.getInt(KEY_THEME);
         requestCode = bundle.getInt(KEY_REQUEST_CODE);
         permissions = bundle.getStringArray(KEY_PERMISSIONS);
+        title = bundle.getString(KEY_TITLE);
     }
 
     Bundle toBundle() {
@@ -64,17 +85,26 @@
         bundle.putInt(KEY_THEME, theme);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putStringArray(KEY_PERMISSIONS, permissions);
+        // An empty title is written as it is, so that the rebuilt config carries the same value.
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return bundle;
     }
 
     /**
      * A not cancelable dialog with the message and both buttons going to the listener; theme 0
-     * keeps the activity's dialog theme.
+     * keeps the activity's dialog theme. The title stands above the message if there is one, and
+     * a null or empty title gives a dialog without a heading.
      */
     AlertDialog createFrameworkDialog(Activity activity, DialogInterface.OnClickListener listener) {
         // Negative theme values also take the one-argument builder, the same as 0.
         AlertDialog.Builder builder = theme > 0
                 ? new AlertDialog.Builder(activity, theme) : new AlertDialog.Builder(activity);
+        // An empty title is skipped like a missing one, so no blank heading can appear.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         // Not cancelable, so the dialog closes only through a button; the listener tells which one
         // by its which argument, BUTTON_POSITIVE or BUTTON_NEGATIVE.
         return builder
